The followers and following list can stop growing too early. If a later page fails to load, asking for more from the same point only hides the spinner, so one dropped request cuts the list short. The same happens when the list is reloaded after only its second page was requested: that page is not asked for again. A failed page should be requested again on the next load-more, and a reload should make every later page available. An empty page should end the list until the next reload, and a page still loading should not be requested twice.

The paging in this fragment rests on one number, `mPage`, which holds the last page that load-more requested. When the adapter calls `onLoadMore` with `it`, the handler compares `mPage` with `it + 1`. If they differ, it stores `it + 1` and requests that page. If they are equal, it treats the call as a repeat and only calls `hideLoadMore()`.

That comparison is meant to stop duplicate requests, and it does. The trouble is that `mPage` records what was requested, while the handler reads it as what was fetched. Nothing corrects `mPage` when a request fails, and nothing resets it when the list starts over, so in both cases a page that never reached the list counts as done.

Take the failure first. Page 1 is on screen and `mPage` is 0. The adapter calls `onLoadMore` with 1, so `mPage` becomes 2 and page 2 is requested. The request fails, the result callback receives null, and it only hides the load-more row. When the user scrolls again and the adapter passes 1 once more, `mPage` is 2 and `it + 1` is 2, so nothing is requested. Every later attempt from that point ends the same way.

The reload case has the same cause. `loadData` calls `check(1)` but leaves `mPage` alone. Suppose the user had reached page 2, so `mPage` is 2, and the list then reloads. The first load-more passes 1, the comparison finds 2 equal to 2, and page 2 is refused although the rows were reset. With `mPage` at 3 the same call would work, because 3 differs from 2. The fault therefore appears only when the user stopped at one particular depth, which makes it easy to miss.

I could patch the two spots separately, setting `mPage` to 0 in `loadData` and subtracting one when a page fails. That would fix both examples, but the handler would still depend on the number the adapter passes in. If the adapter advances its own count even when a page fails, which I would have to check, the next call would request the page after the failed one, and the list would have a silent gap. I prefer to derive the next page from what has actually arrived.

So I want two counts instead of one: the page requested last and the page that arrived last. While the first is ahead of the second, a request is still running. When they are equal, the next page is the arrived one plus one. I put this into a small class, `UserListPaging`, because the rules belong together and are called from several places in the fragment. The class uses no Android types, so it can be tested without building a fragment.

With the new code, the failure example runs as follows. `loadData` calls `restart()`, which sets the requested page to 1 and the loaded page to 0, and page 1 is fetched. When it arrives, both counts are 1. Load-more calls `requestNext()`, which returns 2. The failure calls `onPageFailed()`, which puts the requested page back to 1. The next load-more calls `requestNext()` again and gets 2 again, so the missing page is retried.

In the reload example, both counts are 2 before `loadData` runs. `restart()` takes them to 1 and 0, and the arrival of page 1 makes them both 1. The first load-more after that returns 2, as it should. The number the adapter passes no longer matters, so the result is the same wherever the user had stopped before the reload.

A repeated load-more during a running request must still do nothing except hide the spinner. `requestNext()` returns null whenever the requested page is ahead of the loaded one, and the handler then calls `hideLoadMore()` as it does today. For instance, two calls in a row after page 1 give 2 and then null, so page 2 is requested once.

The end of the list needs a rule of its own. Today, an empty page is passed to `addMoreItems`, and a repeat of the same load-more is refused because `mPage` already matches. Once the next page comes from the loaded count, an empty page would lead straight to a request for the page after it, and so on at every scroll. I therefore let an empty page set `mEndReached`, which makes `requestNext()` return null until the next restart. The empty list still goes to `addMoreItems`, so the adapter receives what it receives now.

A failed first page also deserves a look. After `restart()` the loaded page is 0, so if the callback receives null, the requested page goes back to 0 and the next load-more asks for page 1. That is better than today's behaviour, where a load-more passing 1 would fetch page 2 under a missing first page. When a reload fails while old rows are still showing, the next load-more retries page 1, so the reload is completed rather than mixed with old pages.

Results can also overlap with a reload. If page 3 is still loading when `loadData` runs, its result may arrive before page 1. It would then be counted as page 1, and an empty page 3 would even mark the end. For that reason the reset callback calls `restart()` as well, just before `resetItems()`, so the real first page always starts from clean counts. A late page arriving after page 1 would still be appended, as it is now, because the callback does not say which page it carries.

The two result callbacks are currently functions that take the fragment as a parameter and return a lambda. Since they now have to update the fragment's own page counts, I make them ordinary private members, `restartUserList` and `showUserPage`, and pass references to them. In `showUserPage` I update the counts before calling the adapter, so that a load-more triggered while the rows are being added already sees the right state. The comment on the old load-more check also has to go, since its examples with `it` would no longer hold.

Tests should cover `UserListPaging` directly. After `restart()` and one loaded page, `requestNext()` should return 2 and then null. After `onPageFailed()` it should return 2 again, and after a non-empty page 2 it should return 3. An empty page should make it return null until `restart()`, which returns 1. One more test should reload after page 2 and expect page 2 to be offered again. On a device, I would check that the adapter calls `onLoadMore` again after `hideLoadMore()`, because the retry depends on it.

@@ -2,7 +2,9 @@
  * Shows a paged list of users who follow the user in the "ARG_CQ_USER_ID" argument, or whom that
  * user follows, depending on "ARG_USER_FOLLOW". onViewInitialized builds the adapter once, then
  * wires observers and listeners. loadData asks OtherUserViewModel for page 1, and the adapter's
- * onLoadMore asks for later pages, with both landing in mUserLiveData. Follow taps go through the
+ * onLoadMore asks for later pages, with both landing in mUserLiveData. UserListPaging decides which
+ * page comes next: a failed page is asked for again, and an empty one ends the list.
+ * Follow taps go through the
  * fragment-scoped AccountInfoTabViewModel, whose result toggles the row and submits a MamboModel.
  * Activity-scoped view models push following changes, blocked users and status changes into the
  * same adapter.
@@ -34,13 +36,54 @@
 import com.fenlaza.pmobile3.viewmodels.discover.CommunityViewModel
 import com.fenlaza.pmobile3.viewmodels.mambo.MamboViewModel
 
+/**
+ * Counts the pages of one user list. It holds no Android types, so it can be tested on its own.
+ */
+internal class UserListPaging {
+
+    // Runs ahead of mLoadedPage only while a request is on its way.
+    private var mRequestedPage = 0
+    private var mLoadedPage = 0
+    private var mEndReached = false
+
+    /**
+     * Starts over and returns the first page to ask for.
+     */
+    fun restart(): Int {
+        mRequestedPage = 1
+        mLoadedPage = 0
+        mEndReached = false
+        return mRequestedPage
+    }
+
+    /**
+     * Returns the page to ask for next, or null while a page is loading or after the last one.
+     */
+    fun requestNext(): Int? {
+        if (mRequestedPage > mLoadedPage || mEndReached) return null
+        mRequestedPage = mLoadedPage + 1
+        return mRequestedPage
+    }
+
+    /**
+     * Records that the requested page arrived; an empty page ends the list until the next restart.
+     */
+    fun onPageLoaded(isEmpty: Boolean) {
+        mLoadedPage = mRequestedPage
+        mEndReached = isEmpty
+    }
+
+    /**
+     * Takes the request back, so requestNext returns the same page again.
+     */
+    fun onPageFailed() {
+        mRequestedPage = mLoadedPage
+    }
+}
+
 class FollowingAndFollowerFragment : BaseCacheFragment<FragmentFollowingAndFollowerBinding>() {
 
-    /**
-     * Last page requested by load-more; it stays 0 until the first load-more, since page 1 comes
-     * from loadData.
-     */
-    private var mPage = 0
+    private val mPaging = UserListPaging()
 
     var mUserAdapter: OtherUserAdapter? = null
     /**
@@ -82,8 +125,9 @@
 
     override fun loadData() {
         super.loadData()
-        // Always restarts at page 1; later pages come from onLoadMore in setRvListUser.
-        check(1)
+        // Always restarts at page 1 and forgets the pages counted so far; later pages come from
+        // onLoadMore in setRvListUser.
+        check(mPaging.restart())
     }
 
     private fun check(page: Int) {
@@ -102,8 +146,8 @@
     private fun initObserve() {
         mUserViewModel.mUserLiveData.observe(viewLifecycleOwner) {
             it.handleResultLoadMore(
-                onResetData = initObserveLoadMoreStart(this),
-                onAddMoreData = initObserveLoadMoreEnd(this)
+                onResetData = this::restartUserList,
+                onAddMoreData = this::showUserPage
             )
         }
 
@@ -209,13 +253,12 @@
         // The same layout manager is given to the adapter here and to the RecyclerView below.
         mUserAdapter = OtherUserAdapter(layoutManager).apply {
             onLoadMore = {
-                // A repeated load-more for the page already fetched hides the spinner instead of
-                // requesting again. For example, it = 1 sets mPage to 2 and fetches page 2; a
-                // later call with it = 2 fetches page 3, while a second call with it = 1 fetches
-                // nothing.
-                if (mPage != it + 1) {
-                    mPage = it + 1
-                    check(mPage)
+                // The next page follows from the pages that arrived, not from the adapter's own
+                // number. While a page is loading or after the last one, only the spinner is
+                // hidden.
+                val nextPage = mPaging.requestNext()
+                if (nextPage != null) {
+                    check(nextPage)
                 } else {
                     hideLoadMore()
                 }
@@ -231,19 +274,26 @@
     }
 
     /**
-     * A first page replaces the rows shown before.
-     */
-    private fun initObserveLoadMoreStart(fragment: FollowingAndFollowerFragment): () -> Unit =
-        { fragment.mUserAdapter?.resetItems() }
-
-    /**
-     * Adds a loaded page; a failed later page (null) only hides the load-more row.
-     */
-    private fun initObserveLoadMoreEnd(fragment: FollowingAndFollowerFragment): (List<ResponseUser>?) -> Unit =
-        { users ->
-            if (users == null) fragment.mUserAdapter?.hideLoadMore()
-            else fragment.mUserAdapter?.addMoreItems(users)
-        }
+     * A first page replaces the rows shown before, and the page count starts over with it.
+     */
+    private fun restartUserList() {
+        mPaging.restart()
+        mUserAdapter?.resetItems()
+    }
+
+    /**
+     * Adds a loaded page; a failed page (null) hides the load-more row and can be asked for again.
+     */
+    private fun showUserPage(users: List<ResponseUser>?) {
+        // The count is updated first, so a load-more set off by the adapter sees the new state.
+        if (users == null) {
+            mPaging.onPageFailed()
+            mUserAdapter?.hideLoadMore()
+        } else {
+            mPaging.onPageLoaded(users.isEmpty())
+            mUserAdapter?.addMoreItems(users)
+        }
+    }
 
     /**
      * A failed follow leaves the row as it was; the default error dialog is shown.
